The template library tests mostly check how many templates a set holds, not which ones. A set loaded from the wrong file, a saved file with its templates shuffled, or a capped read that returns the wrong three would still pass. Saving is only tried with a single template, and nothing covers saving twice, reloading after the file has changed, or removing a set that comes after My Templates. Please make the tests check which templates come back, and in what order, through loading, saving, reloading and removal. Every existing check must keep its strength.

These tests are good at structure: set names, positions, indices, editability. They are much weaker on contents. In builtInSetsLoad, each of the eleven sets gets its name compared, its list of templates checked for not being empty, and its location looked up in two ways. If two entries swapped their files while keeping their names, that loop would be content with both.

The capped read has the same weakness. The test asks for 3 templates from aminoacids.t and only requires a size of 3. A reader that returned the last three templates, or the same one three times, would give 3 as well. The cap is only useful if it means the beginning of the file, and nothing says so at present.

The My Templates property test goes the same way. It stores the number of templates in the resource as n, then compares n with the size of the filled set and with the size of what is read back from "marvin.mytemplates". That shows something was saved, but a file with the right number of wrongly named or reordered molecules would pass both comparisons.

What I need is one cheap way to say which templates these are, in order. I want a helper that turns any run of templates into a list of strings, each with the long name, the atom count and the bond count. Two such lists can go straight into assertEquals, which then covers number, order and identity at once, and a failure shows both lists. For acetic acid the string is "Acetic acid: 4 atoms, 3 bonds", since its heavy atoms are C, C, O, O and three bonds join them.

The alternative is to compare Template objects directly, or to export every molecule to SMILES and compare the text. Templates read twice are separate objects, and I can't assume they define equality by value. SMILES for every built-in template would tie these tests to the exporter's treatment of unusual molecules, which is a different subject. I keep SMILES for alanine, where the expected text is already established in builtInSetsLoad.

I leave the abbreviations out of the description on purpose. A template without one may come back from a file as an empty string where it was null, or the other way round, and that would have to be checked before pinning it. Where an abbreviation is known, as with "Ala" and "CHK", I assert it by name on the templates read back.

The order test needs an order that no obvious sorting would produce by accident. I save Glycerol, Acetic acid and Propionic acid, with 6, 4 and 5 atoms. Neither the names nor the sizes run up or down, so a writer or reader that sorts them is caught. Reading with a cap of 2 must then give Glycerol and Acetic acid. A size check alone would accept any two of the three.

Saving twice deserves its own case, because a file that is appended to, or only partly overwritten, is a typical fault in this sort of code. I save Glycerol and Acetic acid, then set a list with only Propionic acid on the same location object and save again. The file must then hold exactly "Propionic acid: 5 atoms, 4 bonds". I also open a fresh location on that file and check that it is valid and gives the same list, since that is how a saved set is found at the next start.

A user's own set is probably most often a mixture of templates picked from elsewhere, so I also save Alkyl, Benzene and Alanine together, each from a different built-in set. These stress the file differently: Alkyl begins with a pseudo atom, Alanine carries a stereo centre, and they start out in two source formats, .t and .mrv. After reading back, the pseudo atom, both abbreviations and the SMILES C[C@H](N)C(O)=O must still be there.

For directories, the nested aromatics set is already required to have 6 templates, and the rings set is only identified by its location. Both files are plain copies of resources, so the expected contents are simply what the resources themselves give. I keep the count of 6 beside the new comparison, because it is a fixed number and does not depend on the reader being compared with itself.

That last point applies more widely. Comparing a set with a direct read of its resource catches a wrong file, a wrong order or lost templates, but not a reader that misreads the same way both times. The molecule checks on benzene, alanine and alkyl cover that side, so the new comparisons add to them and replace none. In the property test the two size comparisons become list comparisons, and equal lists necessarily have equal sizes, so nothing is loosened there.

Reloading needs a case in which the file really changes. I add My Templates while its file does not exist, so the set starts empty, and then write the file through a separate location object that the library knows nothing about. After refreshTemplates, the library must show the two saved templates, and the Rings set beside it must be untouched. The second argument to refreshTemplates is 10 as in the neighbouring test. I take it to be a cap, and two templates stay well below it.

For removal, the present test takes away a set in front of My Templates and checks that the identifier moves from 1 to 0. It doesn't check that Aromatics is still there behind it, so I add the count, the name and the contents. The opposite direction is missing altogether: with My Templates at 0 and Aromatics at 1, removing position 1 must leave the identifier at 0. Code that decrements on every removal would give -1 there, while the present case would still pass.

The remaining work is modest. The description helper accepts any Iterable of templates, so it works on both a set's list and an imported list. Small helpers for reading a whole location, naming a molecule and saving a list keep the new cases short. List is the only import needed. The new cases that touch the shared library clear it first, as the others do, and every file they write goes into a temporary directory, so they don't depend on the order in which the tests run.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,40 @@
 	return null;
     }
 
+    /** Reads every template at the location, with no cap on their number. */
+    static ArrayList<Template> readAll(String location) throws Exception {
+	return TemplateSetLocation.importTemplates(location, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one string per template, in order, with its long name, atom count and bond count.
+     * Comparing two such lists checks the number, the order and the identity of the templates.
+     */
+    static List<String> describe(Iterable<Template> templates) {
+	List<String> result = new ArrayList<String>();
+	for (Template t : templates) {
+	    Molecule mol = t.getMolecule();
+	    result.add(t.getLongName() + ": " + mol.getAtomCount() + " atoms, " + mol.getBondCount() + " bonds");
+	}
+	return result;
+    }
+
+    /** Creates a template with the given long name from a SMILES string. */
+    static Template named(String name, String smiles) throws Exception {
+	Template t = Template.createTemplate(beldetia.formats.MolImporter.importMol(smiles));
+	t.setLongName(name);
+	return t;
+    }
+
+    /** Saves the templates to an editable set at the location and returns that set's location. */
+    static TemplateSetLocation saveAll(String location, Template... templates) throws Exception {
+	TemplateSetLocation mine = new TemplateSetLocation("My Templates", location);
+	mine.setEditable(true);
+	mine.setTemplates(new ArrayList<Template>(List.of(templates)));
+	mine.save();
+	return mine;
+    }
+
     /** The library loads every built-in set in index order and the molecules are right. */
     @Test
     void builtInSetsLoad() throws Exception {
@@ -61,6 +96,9 @@
 	    TemplateSet set = lib.getTemplateSet(i);
 	    assertEquals(BUILT_IN[i][0], set.getName());
 	    assertFalse(set.getTemplates().isEmpty(), set.getName());
+	    // The set holds the templates of its own file, in file order.
+	    assertEquals(describe(readAll("/beldetia/marvin/templates/" + BUILT_IN[i][1])),
+		    describe(set.getTemplates()), set.getName());
 	    // Looking up the location by position and by set gives the same object.
 	    assertSame(lib.getTemplateSetLocation(i), lib.getTemplateSetLocation(set));
 	}
@@ -85,7 +123,10 @@
 	assertEquals("CHK", alkyl.getLeftAbbreviation());
 	// The second argument caps the number of templates read, so three come back from a larger
 	// file.
-	assertEquals(3, TemplateSetLocation.importTemplates("/beldetia/marvin/templates/aminoacids.t", 3).size());
+	List<Template> capped = TemplateSetLocation.importTemplates("/beldetia/marvin/templates/aminoacids.t", 3);
+	assertEquals(3, capped.size());
+	// They are the first three of the file.
+	assertEquals(describe(readAll("/beldetia/marvin/templates/aminoacids.t")).subList(0, 3), describe(capped));
     }
 
     /** My Templates are saved to their file and read back with their attributes. */
@@ -124,6 +165,57 @@
 		() -> new TemplateSetLocation("Rings", "/beldetia/marvin/templates/rings.t").save());
     }
 
+    /** Several templates come back in the order they were saved, and a cap keeps the first ones. */
+    @Test
+    void savedTemplatesKeepTheirOrder(@TempDir Path dir) throws Exception {
+	String loc = "file:///" + dir.resolve("mine.mrv");
+	// The order is sorted neither by name nor by size, so any sorting on the way would show.
+	saveAll(loc, named("Glycerol", "OCC(O)CO"), named("Acetic acid", "CC(=O)O"),
+		named("Propionic acid", "CCC(=O)O"));
+	assertEquals(List.of("Glycerol: 6 atoms, 5 bonds", "Acetic acid: 4 atoms, 3 bonds",
+		"Propionic acid: 5 atoms, 4 bonds"), describe(readAll(loc)));
+	assertEquals(List.of("Glycerol: 6 atoms, 5 bonds", "Acetic acid: 4 atoms, 3 bonds"),
+		describe(TemplateSetLocation.importTemplates(loc, 2)));
+    }
+
+    /** Saving a second time replaces the templates in the file. */
+    @Test
+    void savingAgainReplacesTheFile(@TempDir Path dir) throws Exception {
+	String loc = "file:///" + dir.resolve("mine.mrv");
+	TemplateSetLocation mine = saveAll(loc, named("Glycerol", "OCC(O)CO"), named("Acetic acid", "CC(=O)O"));
+	assertEquals(2, readAll(loc).size());
+	mine.setTemplates(new ArrayList<Template>(List.of(named("Propionic acid", "CCC(=O)O"))));
+	mine.save();
+	List<String> expected = List.of("Propionic acid: 5 atoms, 4 bonds");
+	assertEquals(expected, describe(readAll(loc)));
+	// A new location on the same file finds the saved templates.
+	TemplateSetLocation reopened = new TemplateSetLocation("My Templates", loc);
+	assertTrue(reopened.isValidTemplateSet());
+	assertEquals(expected, describe(reopened.getTemplateSet().getTemplates()));
+    }
+
+    /** Templates picked from different built-in sets can be saved together without loss. */
+    @Test
+    void templatesOfSeveralSetsReadBack(@TempDir Path dir) throws Exception {
+	TemplateLibrary lib = TemplateLibrary.getInstance();
+	lib.clear();
+	lib.addCustomTemplateSet("Rings", "/beldetia/marvin/templates/rings.t", 2);
+	lib.addCustomTemplateSet("Amino Acids", "/beldetia/marvin/templates/aminoacids.t", 3);
+	lib.addCustomTemplateSet("Homology Groups", "/beldetia/marvin/templates/homologyGroups.mrv", 11);
+	Template benzene = find(lib.getTemplateSet(0), "Benzene");
+	Template ala = find(lib.getTemplateSet(1), "Alanine");
+	Template alkyl = find(lib.getTemplateSet(2), "Alkyl");
+	String loc = "file:///" + dir.resolve("mine.mrv");
+	saveAll(loc, alkyl, benzene, ala);
+	ArrayList<Template> back = readAll(loc);
+	assertEquals(describe(List.of(alkyl, benzene, ala)), describe(back));
+	// The pseudo atom, the abbreviations and the stereo centre survive the file.
+	assertEquals(MolAtom.PSEUDO, back.get(0).getMolecule().getAtom(0).getAtno());
+	assertEquals("CHK", back.get(0).getLeftAbbreviation());
+	assertEquals("Ala", back.get(2).getLeftAbbreviation());
+	assertEquals("C[C@H](N)C(O)=O", back.get(2).getMolecule().exportToFormat("smiles"));
+    }
+
     /** A directory is a group set with a nested set per file and subdirectory. */
     @Test
     void directoryGivesNestedSets(@TempDir Path dir) throws Exception {
@@ -149,6 +241,7 @@
 	assertEquals("more", group.getName());
 	TemplateSet arom = group.getTemplateSets().get(0);
 	assertEquals(6, arom.getTemplates().size());
+	assertEquals(describe(readAll("/beldetia/marvin/templates/aromatics.t")), describe(arom.getTemplates()));
 	// A nested set can be looked up from the top-level set by its location. It maps back to the
 	// top-level location named Custom.
 	assertSame(arom, custom.getTemplateSet(arom.getLocation()));
@@ -158,6 +251,8 @@
 	assertTrue(valid.startsWith("file:/") && valid.endsWith("/"), valid);
 	assertEquals(new File(dir.toFile(), "rings.t").toURI().toString(),
 		custom.getTemplateSets().get(1).getLocation());
+	assertEquals(describe(readAll("/beldetia/marvin/templates/rings.t")),
+		describe(custom.getTemplateSets().get(1).getTemplates()));
     }
 
     /** Without a My Templates set, the My Templates parameter adds one at the end and fills and saves it. */
@@ -174,15 +269,15 @@
 	    // With only Rings present, the property adds My Templates at position 1, filled with every
 	    // template of the given resource.
 	    lib.setMyTemplatesProperty("/beldetia/marvin/templates/aminoacids.t");
-	    int n = TemplateSetLocation.importTemplates("/beldetia/marvin/templates/aminoacids.t", Integer.MAX_VALUE).size();
+	    List<String> expected = describe(readAll("/beldetia/marvin/templates/aminoacids.t"));
 	    assertEquals(2, lib.getTemplateSetCount());
 	    assertEquals(1, lib.getMyTemplatesIdentifier());
 	    assertEquals("My Templates", lib.getTemplateSet(1).getName());
 	    assertTrue(lib.getMyTemplates().isEditable());
-	    assertEquals(n, lib.getMyTemplates().getTemplates().size());
-	    // Reading the "marvin.mytemplates" location back gives the same count, which shows the
-	    // templates were saved.
-	    assertEquals(n, TemplateSetLocation.importTemplates("marvin.mytemplates", Integer.MAX_VALUE).size());
+	    assertEquals(expected, describe(lib.getMyTemplates().getTemplates()));
+	    // Reading the "marvin.mytemplates" location back gives the same templates in the same
+	    // order, which shows they were saved.
+	    assertEquals(expected, describe(readAll("marvin.mytemplates")));
 	} finally {
 	    System.setProperty("user.home", oldHome);
 	}
@@ -203,6 +298,26 @@
 	assertTrue(lib.getMyTemplates().isEditable());
     }
 
+    /** Reloading My Templates shows what has been saved to its file since it was added. */
+    @Test
+    void reloadingPicksUpTheSavedFile(@TempDir Path dir) throws Exception {
+	String loc = "file:///" + dir.resolve("mine.mrv");
+	TemplateLibrary lib = TemplateLibrary.getInstance();
+	lib.clear();
+	lib.addCustomTemplateSet("Rings", "/beldetia/marvin/templates/rings.t", 2);
+	lib.addCustomTemplateSet("My Templates", loc, 12);
+	assertTrue(lib.getMyTemplates().getTemplates().isEmpty());
+	// The file is written through a separate location, which the library does not know about.
+	saveAll(loc, named("Glycerol", "OCC(O)CO"), named("Acetic acid", "CC(=O)O"));
+	lib.refreshTemplates(lib.getMyTemplates(), 10);
+	assertEquals(List.of("Glycerol: 6 atoms, 5 bonds", "Acetic acid: 4 atoms, 3 bonds"),
+		describe(lib.getMyTemplates().getTemplates()));
+	// The other set is left as it was.
+	assertEquals(2, lib.getTemplateSetCount());
+	assertEquals(describe(readAll("/beldetia/marvin/templates/rings.t")),
+		describe(lib.getTemplateSet(0).getTemplates()));
+    }
+
     /** Removing a set by index before My Templates keeps My Templates pointing at itself. */
     @Test
     void removingASetByIndexKeepsMyTemplates(@TempDir Path dir) throws Exception {
@@ -216,5 +331,25 @@
 	lib.removeTemplateSet(0);
 	assertEquals(0, lib.getMyTemplatesIdentifier());
 	assertEquals("My Templates", lib.getMyTemplates().getName());
+	// Aromatics moves up as well and keeps its templates.
+	assertEquals(2, lib.getTemplateSetCount());
+	assertEquals("Aromatics", lib.getTemplateSet(1).getName());
+	assertEquals(describe(readAll("/beldetia/marvin/templates/aromatics.t")),
+		describe(lib.getTemplateSet(1).getTemplates()));
+    }
+
+    /** Removing a set by index after My Templates leaves My Templates where it is. */
+    @Test
+    void removingALaterSetLeavesMyTemplates(@TempDir Path dir) throws Exception {
+	String loc = "file:///" + dir.resolve("mine.mrv");
+	saveAll(loc, named("Glycerol", "OCC(O)CO"));
+	TemplateLibrary lib = TemplateLibrary.getInstance();
+	lib.clear();
+	lib.addCustomTemplateSet("My Templates", loc, 12);
+	lib.addCustomTemplateSet("Aromatics", "/beldetia/marvin/templates/aromatics.t", 13);
+	lib.removeTemplateSet(1);
+	assertEquals(1, lib.getTemplateSetCount());
+	assertEquals(0, lib.getMyTemplatesIdentifier());
+	assertEquals(List.of("Glycerol: 6 atoms, 5 bonds"), describe(lib.getMyTemplates().getTemplates()));
     }
 }
